When a merchant leaves the coupon edit screen with unsaved edits, the prompt only says in general terms that changes will be lost. The submit confirmation just asks whether to submit. With this many fields, it is easy to drop or send a change made by accident. Both dialogs should name the items that differ from the loaded coupon, in form order, whether the screen is closed from the title bar or with the back key. When the close prompt appears must not change, and submitting an unmodified coupon should keep today's wording.

The screen already holds what it needs to tell the merchant what was edited. cacheBean follows every edit and originBean keeps the loaded values, as the comment on the two fields says. Today that pair only answers a yes-or-no question: the two JSON strings either match or they do not. The close dialog then shows a fixed sentence, and the submit dialog shows the fixed text "要提交吗?" without consulting the beans at all.

A concrete case shows the gap. Suppose the loaded name is "A" and the merchant changes it to "AB", then taps the title bar's left button. The present lines show "关闭页面不会保存已填写或修改内容，是否关闭?", which is the same sentence they would show if only the date range or only the amount had changed. With the new lines the message is "已修改：优惠券名称。关闭页面不会保存已填写或修改内容，是否关闭?", so the merchant can decide without scrolling back through the form.

Submitting has the same gap with a worse outcome, because a slip is sent rather than discarded. Take a coupon whose amount goes from "10" to "20" and whose end_date goes from "2024-06-30" to "2024-07-31". Today the dialog asks "要提交吗?". Afterwards it asks "已修改：优惠券面额、使用期限。要提交吗?". If the merchant touched the amount by mistake, this is the last place to notice it before editCoupon is called.

I put the comparison in one private function, changedFieldNames(), which pairs each label with a field-by-field inequality and joins the labels whose values differ. Each date range has two properties but is one row to the merchant, so I combine show_start_time with show_end_time, and start_date with end_date. Changing one bound or both therefore names the range once. The order is fixed by the list, not by the order in which the merchant made the edits.

I could also derive the names by walking the two JSON trees that Gson produces. That would still need a table from property names to labels, and it would need extra handling to merge the date pairs. Direct property comparisons are shorter, and the compiler checks them. Showing old and new values next to each label is another option, but a long description would swamp a small dialog, so I keep to names.

The close logic currently stands twice, once in the title bar's click listener and once in onBackPressed, with the same condition, text and buttons. Adding the names to both copies would invite them to drift apart, so both now call confirmClose(). I keep the JSON comparison as its gate instead of testing whether the list of names is empty. That way the decision to prompt is exactly the one made today, including the rule that a value typed back to its loaded form counts as unchanged. If the JSON ever differs in a property that has no label, the dialog falls back to the old sentence.

Null and empty strings need care. Gson omits null properties by default but writes an empty string, so the gate treats null and "" as different. The plain != in changedFieldNames() does the same, which keeps the names consistent with the gate. Normalising both with orEmpty() would look tidier, but it could open a prompt that names nothing for a field that loaded as null and was then typed in and cleared.

An unmodified coupon can still be submitted. In that case changedFieldNames() returns an empty string and the dialog keeps the text "要提交吗?". I deliberately do not block such a submit. The goods comparison uses goods_titles, which onSelectGoodsEvent fills from event.names, while the selection that is submitted lives in goodsIds. Swapping one item for another with an identical title would therefore not be named, and blocking would wrongly stop that real change. The close check has the same limit today, and I leave it alone.

Little else has to move. StoreCouponActivity opens this screen with an Intent, and nothing about how the screen is started changes. The arguments passed to editCoupon also stay as they are, since only the dialog text before them differs. The label for is_activity, "是否可用于活动", is my own wording from the property name, so it should be checked against the text on the form. Ten labels at once make a long message, and the dialog probably wraps it, but that is worth a look on a narrow device.

A test should pin down the two examples above with their full message text. It should also cover a change to only one bound of a range, which must name that range once, and a name changed to "AB" and back to "A", which must close directly. Submitting without any edit should show "要提交吗?" unchanged. Finally, the title bar button and the back key should give the same message for the same edits, because sharing confirmClose() is meant to guarantee that.

@@ -78,7 +78,8 @@
 
     /**
      * cacheBean follows every edit, while originBean keeps the loaded values. Only their JSON
-     * comparison decides whether closing needs a prompt.
+     * comparison decides whether closing needs a prompt. changedFieldNames() compares them field by
+     * field to name the edited items in the close and submit dialogs.
      */
     private var cacheBean: StoreCouponDetailResponse? = null
     private var originBean: StoreCouponDetailResponse? = null
@@ -114,19 +115,7 @@
         mDataBinding.divider.visibility = if (type == "4") View.GONE else View.VISIBLE
         //左面按钮点击事件
         mDataBinding.titleBar.setLeftClickListener {
-            // The beans are compared as whole JSON strings, so an edit that is typed back to its
-            // loaded value counts as unchanged. For example, name "A" changed to "AB" and back to
-            // "A" closes directly.
-            if (Gson().toJson(cacheBean) != Gson().toJson(originBean)) {
-                //弹出提示
-                DialogUtils.showCommonDialog(
-                    getActivity(), "提示", "关闭页面不会保存已填写或修改内容，是否关闭?",
-                    "是", "否", false, okClick = {
-                        finish()
-                    }, cancelClick = null)
-            } else {
-                finish()
-            }
+            confirmClose()
         }
         // Both usage choices act as a radio pair by toggling icon and text together. Submit reads
         // ivCanUse.isSelected, and is_activity in cacheBean serves only the change check.
@@ -320,10 +309,11 @@
 
             // Nothing is sent until the user confirms. The result arrives through
             // editCouponLiveData, which shows a toast, posts the event and closes.
+            val changedFields = changedFieldNames()
             DialogUtils.showCommonDialog(
                 getActivity(),
                 "提示",
-                "要提交吗?",
+                if (changedFields.isEmpty()) "要提交吗?" else "已修改：$changedFields。要提交吗?",
                 "是",
                 "否",
                 false,
@@ -452,16 +442,29 @@
 
     override fun onBackPressed() {
         // The back key uses the same JSON comparison and dialog as the title-bar back button.
-        if (Gson().toJson(cacheBean) != Gson().toJson(originBean)) {
-            //弹出提示
-            DialogUtils.showCommonDialog(
-                getActivity(), "提示", "关闭页面不会保存已填写或修改内容，是否关闭?",
-                "是", "否", false, okClick = {
-                    finish()
-                }, cancelClick = null)
-        } else {
+        confirmClose()
+    }
+
+    /**
+     * 关闭页面，有修改时先提示
+     */
+    private fun confirmClose() {
+        // The beans are compared as whole JSON strings, so an edit that is typed back to its
+        // loaded value counts as unchanged. For example, name "A" changed to "AB" and back to
+        // "A" closes directly.
+        if (Gson().toJson(cacheBean) == Gson().toJson(originBean)) {
             finish()
-        }
+            return
+        }
+        val changedFields = changedFieldNames()
+        val hint = "关闭页面不会保存已填写或修改内容，是否关闭?"
+        //弹出提示
+        DialogUtils.showCommonDialog(
+            getActivity(), "提示",
+            if (changedFields.isEmpty()) hint else "已修改：$changedFields。$hint",
+            "是", "否", false, okClick = {
+                finish()
+            }, cancelClick = null)
     }
 
     private fun getDetail() {
@@ -574,4 +577,25 @@
         // closing asks for confirmation.
         cacheBean?.goods_titles = event.names
     }
+
+    /**
+     * 已修改的项目名称，按表单顺序以"、"连接，没有修改时为空
+     */
+    private fun changedFieldNames(): String {
+        val cache = cacheBean ?: return ""
+        val origin = originBean ?: return ""
+        // Each date range is one row on the form, so its two bounds share one name.
+        return listOf(
+            "优惠券名称" to (cache.bonus_name != origin.bonus_name),
+            "优惠券面额" to (cache.amount != origin.amount),
+            "使用条件" to (cache.min_amount != origin.min_amount),
+            "发放时间" to (cache.show_start_time != origin.show_start_time || cache.show_end_time != origin.show_end_time),
+            "使用期限" to (cache.start_date != origin.start_date || cache.end_date != origin.end_date),
+            "发放张数" to (cache.get_num != origin.get_num),
+            "每人限领张数" to (cache.everyone_max_num != origin.everyone_max_num),
+            "是否可用于活动" to (cache.is_activity != origin.is_activity),
+            "简要描述" to (cache.description != origin.description),
+            "参与商品" to (cache.goods_titles != origin.goods_titles)
+        ).filter { it.second }.joinToString("、") { it.first }
+    }
 }
